The password-reset screen carries the same boilerplate twice in two separate spots. The success and failure replies to the verification-code request each spell out the whole routine for posting and showing a result dialog, though only the text and background differ. The two text watchers on the input fields each repeat the same pair of empty callbacks, which buries the one callback that does anything. Please remove this duplication so each piece exists once and the differences stand out. What the user sees, and when, must stay as it is today.

I start with what is repeated. In the reply handler, the 710001 case builds a `MobileRegisterPacket` from the message body and then posts a `Runnable` that constructs a `ToastDialog` with the packet's result, `R.drawable.success_bg` and a null last argument, and shows it. The error path for the same function id posts another `Runnable` that constructs a `ToastDialog` with `errorInfo`, `R.drawable.fail_bg` and the same null, and shows it. Two of the values differ, and everything else is the same scaffolding.

The second repetition is in the listeners on the input fields. The shared watcher `mTextWatcher` and the one attached to `etPhoneNum` are both anonymous `TextWatcher` implementations, and both spell out `onTextChanged` and `beforeTextChanged` with empty bodies. Only `afterTextChanged` carries behaviour. Whoever reads either listener has to get past two empty methods with long parameter lists, and check that they really are empty, before reaching the part that matters.

Neither repetition is a bug today, since both copies of each piece agree. The cost is in upkeep: a change to how the dialog is shown has to be made in two cases of two different handler methods, and it is easy to touch the success side and forget the failure side. The copies have also drifted in layout already, with different line breaks and blank lines, so it takes a careful look to see that they do the same thing.

For the dialog I want one private method on the activity, `showResultDialog`, that takes the message and the background drawable and does the posting and showing. The handler cases then say only what is particular to them: the packet's result with the success background, or the error text with the failure background. I put it on the activity and not inside the anonymous handler because the dialog needs `UserForgetActivity.this` as its context anyway, and the handler body is better kept to deciding what each reply means.

The method has to post through `mHandler`. In both present cases the unqualified `post` is called from inside a handler, which I take to be the `mHandler` object itself, so going through the field reaches the same queue. The dialog is still shown from a posted `Runnable` and not directly in the reply callback, so it keeps its place after the current message. Calling `show()` straight away would be shorter, but it would change the timing and could matter if replies are delivered on some other thread, so I keep the post.

There is one small shift in evaluation. On the success path `packet.getResult()` is read inside the `Runnable` today, whereas with a parameter it is read just before posting. The packet is a local variable built immediately beforehand and nothing else holds it in these lines, so the value is probably identical either way. The error path already reads its text into `errorInfo` up front, so the two paths become alike in this respect. I type the parameter as `String`, which `errorInfo` already is; `getResult()` is probably a `String` too, as it goes into the same constructor position, and the compiler settles that.

Take a success reply whose result text is "sent". Under the present lines, the 710001 case posts a `Runnable` that shows a dialog with "sent" on `success_bg`. Under the new lines the case calls `showResultDialog("sent", R.drawable.success_bg)` in effect, and that posts a `Runnable` showing the same text on the same background. Now take an error reply whose text is "busy": both versions show "busy" on `fail_bg`. If the error text is blank, the `CommonUtils.isBlank` check still surrounds the call, so no dialog is posted in either version, and the countdown handling after the check is reached just as before.

For the watchers I want a small nested abstract class, `AfterTextWatcher`, that implements `TextWatcher`, gives the two unused callbacks empty bodies and leaves `afterTextChanged` abstract. Each listener then extends it and contains only its own `afterTextChanged`. Leaving that method abstract is deliberate: a subclass that forgets it fails to compile, where an empty default would quietly do nothing.

Merging the two listeners into one object would be a tempting further step, because the comment above the shared watcher says the phone field's watcher also calls `setBtnFinishEnable`. I leave them apart. That same comment explains that the phone field has a watcher of its own, and folding them together would need a branch on which field changed, which trades duplicated lines for a harder condition. The nested class is static because it needs nothing from the activity; the anonymous subclasses are created inside an instance method, so they still reach the activity's members as they do now.

A concrete edit shows that the listeners behave alike. Say a field holds "12" and a "3" is inserted at the end. Today the platform calls `beforeTextChanged` with start 2, count 0 and after 1, then `onTextChanged` with start 2, before 0 and count 1, and both bodies do nothing; then `afterTextChanged` runs with "123". With the base class the same three calls arrive in the same order, the first two land in the inherited empty bodies, and the third runs the listener's own code, which I do not alter.

Nothing outside the class should notice. The password login views open this screen through an `Intent` on `UserForgetActivity`, and the class name and the way it is started do not change. Both new members are private, so they add nothing that another file could come to rely on. No new import is needed either, since `TextWatcher`, `ToastDialog` and `Runnable` are all in use here already.

If I pin this down with tests, the useful checks are on the handler: a 710001 reply shows one dialog with the result text on the success background, a 710001 error with text shows one with that text on the failure background, and an error with blank text shows none while still resetting a running countdown. For the fields, one check that editing each of them still triggers its `afterTextChanged` work is enough, because the inherited callbacks have nothing in them to verify.

@@ -87,14 +87,7 @@
 				// user with the success background.
 				final MobileRegisterPacket packet = new MobileRegisterPacket(
 						event.getMessageBody());
-				post(new Runnable() {
-					@Override
-					public void run() {
-						new ToastDialog(UserForgetActivity.this,
-								packet.getResult(), R.drawable.success_bg, null)
-								.show();
-					}
-				});
+				showResultDialog(packet.getResult(), R.drawable.success_bg);
 
 				break;
 			case 710002:
@@ -118,14 +111,7 @@
 			case 710001:
 				final String errorInfo = event.getErrorInfo();
 				if (!CommonUtils.isBlank(errorInfo)) {
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							new ToastDialog(UserForgetActivity.this, errorInfo,
-									R.drawable.fail_bg, null).show();
-						}
-					});
+					showResultDialog(errorInfo, R.drawable.fail_bg);
 				}
 				// The countdown is reset whether or not the error carries a message.
 				if (mTimeCount != null)
@@ -167,6 +153,21 @@
 		return "忘记密码";
 	}
 
+	/**
+	 * Posts a dialog with the outcome of a verification-code request to mHandler. The background
+	 * drawable tells success from failure.
+	 */
+	private void showResultDialog(final String message, final int backgroundRes) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				new ToastDialog(UserForgetActivity.this, message,
+						backgroundRes, null).show();
+			}
+		});
+	}
+
 	private void initView() {
 		// Each TD code passed to StatisticsHelper tags a separate step of this screen for
 		// tracking.
@@ -193,17 +194,7 @@
 		// One shared watcher re-evaluates the finish button after every edit to the code and
 		// password fields; the phone field gets its own watcher below, which also calls
 		// setBtnFinishEnable.
-		TextWatcher mTextWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		TextWatcher mTextWatcher = new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -346,17 +337,7 @@
 			}
 		});
 
-		etPhoneNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		etPhoneNum.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -401,4 +382,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Base for watchers that only react once an edit is complete: the two earlier callbacks do
+	 * nothing, and afterTextChanged is left to the subclass.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 }
